When a user confirms their password to delete their account, the sheet should stay reliable until the request finishes. Today, swiping the sheet away during the request removes the code that handles the result. The account can then be deleted without the user being taken home or told. Pressing Done on the keyboard again also sends a second delete request, and the Subscriptions link can navigate away mid-request. The result should be handled even after a swipe-away, and a rejected password should become visible again. Done and the link should do nothing while a request is running.

The result of the delete request is handled inside the sheet. `DeleteAccountModal` passes `onDissmiss` straight to `ModalBottomSheet` as `onDismissRequest`, and the `LaunchedEffect` keyed on `actionState` lives in `DeleteAccount`, which is the sheet's content. That effect calls `openHome`, calls `dismiss` and shows the confirmation, so it only works while the content is composed.

A swipe-away calls `onDissmiss` whether or not a request is running. The caller probably reacts by dropping the modal from composition, because that is the usual contract of such a callback. The effect then goes away with it, while the request probably continues in the view model. If the deletion succeeds, nobody navigates home and nobody shows the confirmation, so the user remains on an account screen for an account that no longer exists.

The other two gaps come from the same missing check. The keyboard handler calls `viewModel.deleteAccount()` unconditionally, so a second Done during a slow request asks for the deletion twice. The link passes `openSubscriptions` directly, so a tap can leave the screen mid-request, and the result handling would probably leave with it. `state.isLoading()` already exists and tells me exactly when these actions are unsafe.

The obvious fix for the swipe is to ignore `onDismissRequest` while loading, but I don't trust it. A bottom sheet typically reports the dismissal after it has already animated out, so ignoring the callback could leave an invisible sheet still composed over the screen. Blocking the gesture itself would need control over the sheet's state, and whether this `ModalBottomSheet` wrapper offers that would still have to be checked.

Instead I separate the lifetime of the result handling from the lifetime of the sheet. The effect moves into its own composable, `DeleteAccountResultEffect`, which the modal calls next to the sheet rather than inside it. When a dismiss request arrives during loading, the modal sets `hiddenWhileLoading` and returns before composing the sheet. The user sees the sheet close as they asked, while the modal stays composed and keeps waiting for the result.

Take a swipe while `state.isLoading()` is true, followed by a success. Under the present lines, `onDissmiss` runs at the swipe and the success has no listener here. Under the new lines, `hiddenWhileLoading` becomes true at the swipe and `onDissmiss` is not called yet. When the success arrives, the effect calls `openHome`, then `onDissmiss`, and then shows the confirmation. A swipe while `isLoading()` is false still calls `onDissmiss` immediately, as it does now.

A request can also end without closing the sheet. The password field has its own `ErrorState.ServerError` message, so a rejected password is probably reported there rather than through an action state that dismisses. If the sheet stayed hidden in that case, the caller would still believe the modal is open, and the user could not bring it back. A second effect therefore clears `hiddenWhileLoading` once loading is over, and the sheet returns with the field's error. The field state comes from the view model, so leaving and re-entering composition does not lose it.

I considered calling `onDissmiss` in that case instead, but it would hide the fact that the account was not deleted. Showing the sheet again is the more honest outcome for a destructive action. On success or a dismissing error, both effects react to the same state change if the view model publishes the two facts together, so the caller should remove the modal before the sheet is drawn again. I would check that on a device, because a flash is the most likely visual defect.

The second effect is keyed on both `isLoading` and `hiddenWhileLoading`. Keying on `isLoading` alone leaves a narrow gap: if a very short request starts and ends before a recomposition, the dismiss lambda could set the flag while the composed `isLoading` never changes. The effect would then not restart, and the sheet would stay hidden. With both keys, setting the flag is enough to have the condition evaluated again.

I keep the flag in plain `remember` rather than `rememberSaveable`. After process death, a saved true value would come back beside a fresh view model, and the user would have an open modal with no sheet until the effect ran. With `remember`, a configuration change during a request simply shows the sheet again, which is harmless because the view model still holds the loading state and the outcome is still handled.

For the keyboard, the handler checks `state.isLoading()` before it calls `deleteAccount`. Take two presses of Done, the second while the first request is running. The present handler makes two calls, and the new one makes one call. The check relies on the collected state, so two presses that both arrive before the loading state is collected could still get through. A strict guarantee belongs in `DeleteAccountViewModel`, but the realistic case of an impatient second press is covered here. The link uses the same condition and works again when loading ends.

The modal now needs the view model, so it obtains it with `hiltViewModel()` and passes the same instance to both the effect and the form. That call and `LocalSnackManager.current` are now evaluated outside the sheet's content. The values should be the same unless the sheet wrapper provides its own view model store owner or snackbar manager, which is worth checking. The public parameters of `DeleteAccountModal` do not change, so callers compile as before. Callers can notice that `onDissmiss` arrives later when the user swipes during a request, and that `openSubscriptions` is not called while one is running.

One limit remains. If the user swipes the sheet away and then leaves the whole screen before the request ends, the modal leaves composition and the result is no longer handled here. Covering that would require handling the outcome above this screen, which is a larger design decision than this sheet should make. The comments that describe who reacts to the outcome, the shared dismiss path and the Done action also have to match the new behaviour.

Tests should drive the modal with a view model whose state can be controlled. While loading, a dismiss request should remove the sheet without calling `onDissmiss`, and a following success should call `openHome` and `onDissmiss` once each and show the confirmation. A loading phase that ends with only a password error should bring the sheet back. Done and the Subscriptions link should have no effect during loading and work normally otherwise, and a dismiss request outside loading should call `onDissmiss` at once.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet in which the user confirms their password to delete their account.
  * DeleteAccountModal wraps DeleteAccount in the sheet. DeleteAccount reads its state from
  * DeleteAccountViewModel and calls deleteAccount from either the button or the keyboard's Done
- * action. It then reacts to the resulting action state by closing the sheet and showing a
- * snackbar. NewsletterClickableText renders body copy whose "Subscriptions" link opens the
- * subscriptions screen.
+ * action. DeleteAccountResultEffect reacts to the resulting action state by closing the modal and
+ * showing a snackbar. It lives outside the sheet, so the result is handled even when the user
+ * swipes the sheet away during the request. NewsletterClickableText renders body copy whose
+ * "Subscriptions" link opens the subscriptions screen.
  */
 package com.pelmebex.activities.client.account.delete.presentation
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
@@ -47,9 +51,9 @@
 import com.pelmebex.ui.utils.resources
 
 /**
- * Logs a "delete_account" screen view and passes one dismiss callback to both the sheet's dismiss
- * request and the inner content, so a swipe-away and a handled result close the sheet through the
- * same path.
+ * Logs a "delete_account" screen view and closes through the same callback for a swipe-away and a
+ * handled result. A swipe-away during a delete request only hides the sheet: the modal stays
+ * composed until the request ends, so its result is still handled.
  */
 @Composable
 fun DeleteAccountModal(
@@ -59,37 +63,65 @@
 ) {
     TrackScreenView("delete_account")
 
+    val viewModel: DeleteAccountViewModel = hiltViewModel()
+    val state by viewModel.state.collectAsStateWithLifecycle()
+    val isLoading = state.isLoading()
+
+    // Not saveable on purpose: a restored value could outlive the request it belongs to.
+    var hiddenWhileLoading by remember { mutableStateOf(false) }
+
+    DeleteAccountResultEffect(
+        openHome = openHome,
+        dismiss = onDissmiss,
+        viewModel = viewModel,
+    )
+
+    // A request can end without closing the modal, for example with an error on the password
+    // field. The sheet then comes back so that the user can see it.
+    LaunchedEffect(isLoading, hiddenWhileLoading) {
+        if (!isLoading) {
+            hiddenWhileLoading = false
+        }
+    }
+
+    if (hiddenWhileLoading) return
+
     // skipPartiallyExpanded makes the sheet open fully expanded instead of stopping at a partial
     // height.
     ModalBottomSheet(
         title = stringResource(UiR.string.myAccount_myDetails_deleteAccount_title),
-        onDismissRequest = onDissmiss,
+        onDismissRequest = {
+            // Dismissing the modal during a request would also drop the handling of its result.
+            if (state.isLoading()) {
+                hiddenWhileLoading = true
+            } else {
+                onDissmiss()
+            }
+        },
         skipPartiallyExpanded = true,
     ) {
         DeleteAccount(
-            openHome = openHome,
             openSubscriptions = openSubscriptions,
-            dismiss = onDissmiss,
+            viewModel = viewModel,
         )
     }
 }
 
 /**
- * The snackbar manager comes from the composition local and the view model from Hilt by default,
- * so callers can supply their own instances.
- */
-@Composable
-private fun DeleteAccount(
+ * Reacts to the outcome of the delete request. It is called outside the sheet's content, so it
+ * keeps running while the sheet is hidden. The snackbar manager comes from the composition local
+ * by default, so callers can supply their own instance.
+ */
+@Composable
+private fun DeleteAccountResultEffect(
     openHome: () -> Unit,
-    openSubscriptions: () -> Unit,
     dismiss: () -> Unit,
+    viewModel: DeleteAccountViewModel,
     snackbarManager: SnackbarManager = LocalSnackManager.current,
-    viewModel: DeleteAccountViewModel = hiltViewModel(),
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
 
     val actionState = state.actionState
-    // React to the outcome of the delete request
     LaunchedEffect(actionState) {
         // The effect is keyed on actionState, so each branch runs once per new outcome. The error
         // branch resets the view model state before closing the sheet and showing the error
@@ -109,6 +141,18 @@
             )
         }
     }
+}
+
+/**
+ * The form inside the sheet. The password field's state comes from the view model, so the form can
+ * leave the composition and return with its content.
+ */
+@Composable
+private fun DeleteAccount(
+    openSubscriptions: () -> Unit,
+    viewModel: DeleteAccountViewModel,
+) {
+    val state by viewModel.state.collectAsStateWithLifecycle()
 
     Column(
         modifier = Modifier
@@ -119,7 +163,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         NewsletterClickableText(
-            onClick = openSubscriptions,
+            // Leaving the screen during a request could lose its result, so the link is inactive.
+            onClick = { if (!state.isLoading()) openSubscriptions() },
             modifier = Modifier
                 .padding(bottom = 24.dp)
                 .testTag("suscriptionsText"),
@@ -139,9 +184,9 @@
             ErrorState.ServerError -> ActivitiesR.string.form_current_password_format_errormessage
             else -> ActivitiesR.string.form_password_format_errormessage
         }
-        // Pressing Done on the keyboard calls deleteAccount exactly like the button does. Autofill
-        // is offered as a password, and the error text is always passed, with the field state
-        // deciding when it is shown.
+        // Pressing Done on the keyboard calls deleteAccount like the button does, but is ignored
+        // while a request is already running. Autofill is offered as a password, and the error text
+        // is always passed, with the field state deciding when it is shown.
         PasswordTextField(
             label = stringResource(UiR.string.myAccount_myDetails_password_placeholder),
             error = stringResource(format),
@@ -153,7 +198,11 @@
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done,
             ),
-            keyboardActionHandler = KeyboardActionHandler { viewModel.deleteAccount() },
+            keyboardActionHandler = KeyboardActionHandler {
+                if (!state.isLoading()) {
+                    viewModel.deleteAccount()
+                }
+            },
             autofillTypes = listOf(AutofillType.Password),
         )
         PrimaryButton(
